The personal record management page can only delete one syr_xx record per request. Someone clearing out several of their own projects has to send one delete at a time. If one of those calls fails halfway, some records are gone and others are not.

I want a way to delete a list of records in a single request. Ownership should be enforced for every id exactly as a single delete enforces it. The related rows should be removed the same way. The result should be all-or-nothing: either every requested record is removed, or none is.

Today doDelete takes one id and runs in a READ_COMMITTED transaction. For a caller without the sysadmin role, it first counts syr_xx rows matching that id and the current user's id, and returns Result.error() when the count is 0. Otherwise it clears the syr_xx row and the syr_xx_lxps, syr_xx_jtps and syr_xx_jtbgs rows keyed by xmid. It then queries syr_xx_yjsjcg, deletes each referenced filepath through ftpService, and finally clears the yjsjcg rows. Any exception is rethrown via Lang.wrapThrow, so the transaction rolls back and @Fail answers 500. All of this is welded to a single id, so removing several records means several independent transactions.

I want a second endpoint, doDeleteBatch, that accepts an array of ids bound by name "ids". It shares exactly the same rules. The cleanest way to guarantee that is to pull the two halves of doDelete into private helpers. canDelete(id) holds the ownership test, and deleteRecord(id) holds the five clears and the FTP loop. doDelete then calls them in the same order it does now. Its behaviour stays identical: canDelete returns true for sysadmins without counting, and otherwise returns count != 0, which is the exact negation of the current guard.

An alternative would be to widen doDelete itself to take a String array. That would change how its existing "id" parameter binds, and any page posting id=... would need to keep working. A separate action keeps the old URL and parameter untouched. Looping the client over doDelete is what happens today, and it is exactly the non-atomic behaviour I want to avoid.

In the batch method I check every id with canDelete before deleting anything. If any one fails, the method returns Result.error() with nothing touched. That mirrors the single delete, where an unowned id returns before any clear. Checking inside the delete loop would also roll back thanks to the transaction, but FTP files for earlier ids would already be gone. Checking everything first avoids that for the ownership case. An exception thrown during the deletes themselves still has the old caveat: table changes roll back, but files already removed from FTP do not. I keep that comment in the helper and say it in the batch javadoc so it is not lost.

Edge cases. A null or empty ids array returns Result.error() rather than a misleading success. A duplicated id passes the check twice; the second deleteRecord clears nothing and finds no yjsjcg rows, so it is harmless. A sysadmin passing an id that does not exist gets the same silent success as the single delete gives today, because clear on a missing row simply removes nothing.

Two examples. Suppose a non-sysadmin user U owns rows "a" and "b" and calls doDeleteBatch with ids ["a","b"]. Both counts are 1, both records and their related rows are cleared, the yjsjcg files for each are removed, and the answer is Result.success(). If instead ids is ["a","c"], where "c" belongs to someone else, the count for "c" is 0. The method returns Result.error() and "a" is still there along with its files. Under the present lines, the second scenario done as two doDelete calls would delete "a" and only then fail on "c".

Besides the new method and the two helpers, a few other things change with it. The Param annotation must be imported from org.nutz.mvc.annotation. The class header comment currently speaks of "a delete" and names only doEdit and doDelete as transactional, so it has to mention the batch delete and doDeleteBatch too. The ftpService field comment says it is used only by doDelete; after the refactor it is used through deleteRecord, which both deletes share. I leave that field comment as it is, since the deletion path is still the only user.

A test should pin down four things. A mixed-ownership batch removes nothing. An owned batch removes every syr_xx row and every related row for each id. An empty or missing ids array yields an error. And doDelete still returns error for an unowned id and success for an owned one.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's own syr_xx records: a paged listing, an edit that also updates the owner's
- * sys_user contact fields, and a delete that removes the record, its rows in four related tables
- * and the FTP files that its syr_xx_yjsjcg rows point to. For users without the sysadmin role, the
- * listing and both writes are limited to rows whose userid is the current user. doEdit and
- * doDelete run in READ_COMMITTED transactions and rethrow failures, so errors answer HTTP 500. An
+ * sys_user contact fields, and a single or batch delete that removes each record, its rows in four
+ * related tables and the FTP files that its syr_xx_yjsjcg rows point to. For users without the
+ * sysadmin role, the listing and all writes are limited to rows whose userid is the current user.
+ * doEdit, doDelete and doDeleteBatch run in READ_COMMITTED transactions and rethrow failures, so
+ * errors answer HTTP 500. An
  * edit resets state to 20, the level SyrYjshController lists from.
  */
 package io.v.nutz.syr.controller.info;
@@ -33,6 +34,7 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Fail;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @IocBean
 @At("/platfotm/syr/info/mykt")
@@ -150,24 +152,10 @@
         try {
             // Sysadmins bypass the ownership count; for others, an id they do not own returns
             // Result.error() before anything is deleted.
-            if (!ShiroUtil.hasRole("sysadmin") && baseService.count("syr_xx", Cnd.where("id", "=", id).and("userid", "=", ShiroUtil.getUserId())) == 0) {
+            if (!canDelete(id)) {
                 return Result.error();
             }
-            //删除项目信息
-            baseService.dao().clear("syr_xx",Cnd.where("id","=",id));
-            //同时删除关联记录
-            baseService.dao().clear("syr_xx_lxps",Cnd.where("xmid","=",id));
-            baseService.dao().clear("syr_xx_jtps",Cnd.where("xmid","=",id));
-            baseService.dao().clear("syr_xx_jtbgs",Cnd.where("xmid","=",id));
-            //先删ftp的文件
-            List<Record> recordList = baseService.dao().query("syr_xx_yjsjcg",Cnd.where("xmid","=",id));
-            for (Record record : recordList){
-                String filepath = record.getString("filepath");
-                // FTP deletions are outside the database transaction, so a later failure rolls
-                // back the table changes but not files already removed.
-                ftpService.delete(filepath);
-            }
-            baseService.dao().clear("syr_xx_yjsjcg",Cnd.where("xmid","=",id));
+            deleteRecord(id);
             return Result.success();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,4 +163,55 @@
         }
     }
 
+    /**
+     * Deletes several records, each with its related rows and FTP files, in one READ_COMMITTED
+     * transaction. Every id is checked before anything is deleted, so a single id the caller may
+     * not delete, or an empty request, returns Result.error() and leaves all records in place.
+     * FTP files removed before a later failure are not restored.
+     */
+    @At
+    @Aop("txREAD_COMMITTED")
+    @Fail("http:500")
+    public Object doDeleteBatch(@Param("ids") String[] ids) {
+        try {
+            if (ids == null || ids.length == 0) {
+                return Result.error();
+            }
+            for (String id : ids) {
+                if (!canDelete(id)) {
+                    return Result.error();
+                }
+            }
+            for (String id : ids) {
+                deleteRecord(id);
+            }
+            return Result.success();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw Lang.wrapThrow(ex);
+        }
+    }
+
+    private boolean canDelete(String id) {
+        return ShiroUtil.hasRole("sysadmin") || baseService.count("syr_xx", Cnd.where("id", "=", id).and("userid", "=", ShiroUtil.getUserId())) != 0;
+    }
+
+    private void deleteRecord(String id) {
+        //删除项目信息
+        baseService.dao().clear("syr_xx",Cnd.where("id","=",id));
+        //同时删除关联记录
+        baseService.dao().clear("syr_xx_lxps",Cnd.where("xmid","=",id));
+        baseService.dao().clear("syr_xx_jtps",Cnd.where("xmid","=",id));
+        baseService.dao().clear("syr_xx_jtbgs",Cnd.where("xmid","=",id));
+        //先删ftp的文件
+        List<Record> recordList = baseService.dao().query("syr_xx_yjsjcg",Cnd.where("xmid","=",id));
+        for (Record record : recordList){
+            String filepath = record.getString("filepath");
+            // FTP deletions are outside the database transaction, so a later failure rolls
+            // back the table changes but not files already removed.
+            ftpService.delete(filepath);
+        }
+        baseService.dao().clear("syr_xx_yjsjcg",Cnd.where("xmid","=",id));
+    }
+
 }
